On devices at API 16 or above whose TLS stack lacks TLSv1.1 or TLSv1.2, every socket the factory creates fails, because an unsupported protocol is forced onto it. Such sockets should keep the requested protocols they do support, so metrics export still connects.

Right now enableTLSOnSocket hands a fixed list to setEnabledProtocols: TLSv1, TLSv1.1 and TLSv1.2 when SDK_INT is 16 or higher, and only TLSv1 below that. It never checks what the socket can actually do. setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. That exception escapes from every createSocket overload, and MetricsKit uses this factory for its connection, so a device at API 16–19 without TLSv1.1/1.2 in its stack can never open a socket. The API level is only a rough guess at what the stack supports. The socket's own getSupportedProtocols answer is the authoritative one.

I want to keep the API-level split as the list of requested protocols and intersect it with getSupportedProtocols before enabling anything. The intersection keeps the order of the requested list. One alternative is to catch the IllegalArgumentException and fall back to TLSv1 alone. That would throw away TLSv1.2 on a device that supports TLSv1.2 but not TLSv1.1, and it relies on the exception as control flow. Filtering gives the strongest usable set without guessing.

One edge case is an empty intersection. Calling setEnabledProtocols with an empty array would leave a socket that cannot handshake at all. In that case I leave the socket's enabled protocols untouched, so the platform defaults apply and the handshake either succeeds or fails on its own terms. The null and non-SSLSocket paths stay as they are. The doc comment currently says the protocols "are enabled", so it has to say that unsupported ones are skipped. The filtering needs java.util imports for List, Arrays and ArrayList. A test should use a mocked SSLSocket reporting a limited set of supported protocols and check which array reaches setEnabledProtocols, including the case where nothing matches.

Take an API 18 socket whose supported protocols are SSLv3 and TLSv1. Today setEnabledProtocols receives TLSv1, TLSv1.1 and TLSv1.2 and throws. With the filtering it receives only TLSv1 and the connection proceeds. A socket supporting TLSv1 through TLSv1.2 gets exactly the same three protocols as today, so well-equipped devices see no difference.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,14 +37,26 @@
 
 	/**
 	 * Null or non-SSL sockets are returned unchanged. On API 16 and above, TLSv1 through TLSv1.2
-	 * are enabled; below that, only TLSv1 is enabled.
+	 * are requested; below that, only TLSv1 is requested. Requested protocols the socket does not
+	 * support are skipped, and if none of them is supported the socket keeps its own defaults.
 	 */
 	private Socket enableTLSOnSocket(Socket socket) {
 		if(socket != null && (socket instanceof SSLSocket)) {
+			String[] wanted;
 			if (Build.VERSION.SDK_INT >= 16) { // (4.1+)
-				((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
+				wanted = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
 			} else {
-				((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1"});
+				wanted = new String[] {"TLSv1"};
+			}
+			List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+			List<String> usable = new ArrayList<String>();
+			for (String protocol : wanted) {
+				if (supported.contains(protocol)) {
+					usable.add(protocol);
+				}
+			}
+			if (!usable.isEmpty()) {
+				((SSLSocket) socket).setEnabledProtocols(usable.toArray(new String[usable.size()]));
 			}
 		}
 		return socket;
